The membership card tests only ever look at a freshly inflated card. The walk through card types and dates compares the computed member data, and only its last step reaches the layout. The null check also uses a new card. A real screen keeps one card while the member changes, so an image, points or text colour left over from the previous member would go unnoticed, as would a card that fails to hide or come back. Please have the tests cover a card that stays in place through every step, including losing the member and getting it back. All existing checks must stay.

The helper `card` inflates a new `CustomMembershipCardBinding` on every call, sets the member on it once and executes the pending bindings. That is enough to ask what a given `DispMemberInfo` looks like on an untouched layout. It can never say what happens when a layout that already shows one member is given another, because no test holds on to a binding and sets it a second time.

The local function `show` has the related gap. It writes a `MemberInfo` to preferences, calls `updateState`, idles the main looper and returns `viewModel.dispMemberInfo.value!!`. Its comment says it returns what the screen would show, yet no view is involved. A card comes in only where the walk ends, with a date three days ahead, and that card is new as well.

Two concrete mistakes show why this matters. Suppose the layout set its root to GONE for a null member but never set it back to VISIBLE. Or suppose a text colour were switched to white for one card type and never switched back. A new card would probably look right in both situations, since its defaults hide the error, so the present tests would pass. A kept card would be wrong from the second member onwards.

I therefore want one card that lives through the whole walk. I split the setting and executing out of `card` into an extension, `showMember`, which works on a binding that already exists. `card` then inflates and calls `showMember`, so its callers get what they get now. The comment about `executePendingBindings` has to change slightly: on a reused card, skipping that call would leave the previous member's values in the views, and not only the defaults.

The checks themselves go into `assertShows`. It binds the member, expects the root to be VISIBLE, and compares the image and the points text with `memberCardImageResourceId` and `point` of the same info. Then it inflates a second card for that info and compares the texts and text colours of three text views, plus the visibility of `annotationView`. The new card serves as the reference because nothing from an earlier member can be left on it.

I considered writing literal expectations for the colour and the annotation in each case instead. That would mean deciding here which views turn white for `cardTextColorWhite` and exactly when the annotation appears, and neither rule is stated by the code I am changing. Comparing with a new card needs no such rule and still catches leftovers. Its limit is that an error common to both cards passes, which is why the image and the points are compared with the info directly.

I also considered adding a layout assertion to each case of the walk. Calling `assertShows` inside `show` is better, because every step is covered by a single call, and a case added later is covered without anyone having to remember it. `show` still returns the same info, so the assertions that follow each call work on the same value as before.

Take `show("03", today.plusYears(1))` with its default of 1234567 points. Under the present lines it returns the info and touches no view, so a broken rebind has no effect. Under the new lines `screenCard` starts from `card(null)` and is GONE. `show` then binds the credit card member to it, and the root must become VISIBLE with the image and points from that info. The next call to `show` binds its member to that same card, so anything remaining from the credit card makes the comparison fail.

The last step, `show("04", today.plusDays(3))`, keeps its checks on a new card: `member_card_a` and a visible `annotationView`. I hold its result in `soon` so that I can use it again. After that `screenCard` is given null and must be GONE, then it is given `soon` again and must pass `assertShows`, with the annotation VISIBLE. This covers both directions of the visibility change on one binding.

The floating card test needs the same treatment on a smaller scale. It already waits until `floatingMemberCardInfoState.value` is null after the reset, but it then checks `card(null)`, which has never shown anyone. I keep that check and add one that passes the emptied state to the card that has just displayed the member. I also assert that this card is VISIBLE at the start, because otherwise GONE at the end would not prove that anything changed.

There are some edge cases to respect. The kept card has to begin with null, so that its first member is already a change from hidden to shown. Each new reference card must be inflated through the same `card` helper, so that the theme is identical and the colours can be compared. I assume that the layout puts `point` unchanged into `pointTextView` for every card type. That is probably so, but the first run has to confirm it, and a failure there would be worth examining before anyone weakens the assertion.

Since I now refer to `View` in several places, I import it and use the short name in the assertions that spelled out `android.view.View`. The comment at the top of the file also needs to change, because executing the pending bindings now belongs to `showMember` and the second test now keeps a card. No production code is involved, and no present expectation is removed or relaxed. What the tests should pin down is that a reused card ends up looking the same as a new one for every member, and that it hides and returns with the member.

@@ -3,15 +3,17 @@
  * binds it. setUp starts the backend with the members JSON, moving the first member's date to a
  * year from today, so the date is always in the future whenever the test runs. The first test goes
  * through login, reloadMemberInfo and the floating-card state. The second writes MemberInfo
- * straight into preferences and calls updateState to walk through card types and dates. card
- * inflates the binding with the app theme and executes pending bindings, so its views show the
- * data at once.
+ * straight into preferences and calls updateState to walk through card types and dates, and binds
+ * every step to one card that stays inflated, as a screen keeps its card while the member changes.
+ * card inflates the binding with the app theme, and showMember executes pending bindings, so the
+ * views show the data at once.
  */
 package com.seldedex.ma2.custom.view
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.seldedex.ma2.R
@@ -69,11 +71,40 @@
 
     private fun card(info: TopViewModel.DispMemberInfo?): CustomMembershipCardBinding =
         CustomMembershipCardBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme))).apply {
-            setDisplayMemberInfo(info)
-            // Without this, the bindings would wait for the next frame and the views would still
-            // show their defaults.
-            executePendingBindings()
-        }
+            showMember(info)
+        }
+
+    /**
+     * Binds info to a card that is already inflated and may have shown another member before.
+     */
+    private fun CustomMembershipCardBinding.showMember(info: TopViewModel.DispMemberInfo?) {
+        setDisplayMemberInfo(info)
+        // Without this, the bindings would wait for the next frame and the views would still
+        // show their defaults or the member before.
+        executePendingBindings()
+    }
+
+    /**
+     * Binds info to this card and checks that nothing is left of the member it showed before.
+     */
+    private fun CustomMembershipCardBinding.assertShows(info: TopViewModel.DispMemberInfo) {
+        showMember(info)
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals(info.memberCardImageResourceId, imageId())
+        assertEquals(info.point, text(R.id.pointTextView))
+        // A new card has never shown anyone else, so it tells how the rest should look.
+        val fresh = card(info)
+        for (id in listOf(R.id.barcodeNumberTextView, R.id.pointTextView, R.id.textView3)) {
+            assertEquals(fresh.text(id), text(id))
+            assertEquals(fresh.textColor(id), textColor(id))
+        }
+        assertEquals(fresh.annotationVisibility(), annotationVisibility())
+    }
+
+    private fun CustomMembershipCardBinding.textColor(id: Int) = root.findViewById<TextView>(id).currentTextColor
+
+    private fun CustomMembershipCardBinding.annotationVisibility() =
+        root.findViewById<View>(R.id.annotationView).visibility
 
     private fun CustomMembershipCardBinding.imageId() =
         shadowOf(root.findViewById<ImageView>(R.id.cardImageView).drawable).createdFromResId
@@ -92,6 +123,7 @@
         waitFor { viewModel.floatingMemberCardInfoState.value != null }
 
         val card = card(viewModel.floatingMemberCardInfoState.value)
+        assertEquals(View.VISIBLE, card.root.visibility)
         assertEquals(R.drawable.member_card_a, card.imageId())
         assertEquals("2900000000011", card.text(R.id.barcodeNumberTextView))
         val barcode = card.root.findViewById<ImageView>(R.id.barcodeImageView).drawable
@@ -107,23 +139,31 @@
         // Closing it empties the state again.
         viewModel.resetFloatingMemberCardInfoState()
         waitFor { viewModel.floatingMemberCardInfoState.value == null }
-        // A null member hides the whole card.
-        assertEquals(android.view.View.GONE, card(null).root.visibility)
+        // A null member hides the whole card, both a new one and the one that just showed the
+        // member.
+        assertEquals(View.GONE, card(null).root.visibility)
+        card.showMember(viewModel.floatingMemberCardInfoState.value)
+        assertEquals(View.GONE, card.root.visibility)
     }
 
     @Test
     fun theCardFollowsTheCardTypeAndTheOliroDate() {
         val preferences = PreferencesManager(app)
         val viewModel = TopViewModel.Factory(app).create(TopViewModel::class.java)
+        // One card is kept for the whole walk. It has no member yet, so it starts hidden.
+        val screenCard = card(null)
+        assertEquals(View.GONE, screenCard.root.visibility)
         // Stores a member with the given card type, date and points, lets updateState recompute,
-        // and returns what the screen would show.
+        // checks that screenCard follows, and returns what the screen would show.
         fun show(type: String, oliro: LocalDate?, points: Int? = 1234567): TopViewModel.DispMemberInfo {
             // Second is the card type, third the points, and ninth the date as ISO text, as the
             // show parameters are passed through.
             preferences.setMemberInfo(MemberInfo("1234", type, points, null, "0", null, "北店", "kita", oliro?.toString(), "1"))
             viewModel.updateState()
             shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.dispMemberInfo.value!!
+            val info = viewModel.dispMemberInfo.value!!
+            screenCard.assertShows(info)
+            return info
         }
         // A credit card keeps its image and hides the date, valid or not.
         show("03", today.plusYears(1)).let {
@@ -163,8 +203,15 @@
             assertFalse(it.hasBatkanri)
         }
         // A date three days ahead gives member_card_a and a visible annotation view.
-        val card = card(show("04", today.plusDays(3)))
+        val soon = show("04", today.plusDays(3))
+        val card = card(soon)
         assertEquals(R.drawable.member_card_a, card.imageId())
-        assertEquals(android.view.View.VISIBLE, card.root.findViewById<android.view.View>(R.id.annotationView).visibility)
+        assertEquals(View.VISIBLE, card.annotationVisibility())
+        // The kept card hides when the member goes away and shows everything again when the
+        // member comes back.
+        screenCard.showMember(null)
+        assertEquals(View.GONE, screenCard.root.visibility)
+        screenCard.assertShows(soon)
+        assertEquals(View.VISIBLE, screenCard.annotationVisibility())
     }
 }
